The two cash desk save calls, opening the desk with its counted balance and closing the desk, each decide success from the server's STATUS reply with the same hand-copied nested checks. The rule should live in one place so both always agree, with results unchanged.

Both saveCountInitialBalData and saveCashdeskClosingData end the same way. If the response is non-null, they parse it with Gson into a raw TalvetoDataObject. They then look up the STATUS parameter, cast its value to String, and return true only when it is non-null and equals "true" ignoring case. Every other path returns false, through an if/else inside the STATUS check, another return after it, and another after the null check. The closing method even carries a comment pointing back to the opening method's rule. That shows the two copies are meant to stay identical, but nothing enforces it.

I want one private helper that takes the Gson instance and the raw response string and returns the boolean. Both methods already build a local json and receive response from sendHttpRequest, so each tail becomes a single call. I also thought about a helper that takes the parsed TalvetoDataObject. That would leave the null check and the fromJson call duplicated in both callers, so passing the string removes more. The nested if/else that returns true or false collapses into returning the condition directly. The explanatory comment about "TRUE", "false" and a missing STATUS moves onto the helper. The closing method's pointer comment is replaced with one that still says the same rule applies.

Behaviour must not move. A null response still gives false. A reply without STATUS still gives false. A non-String value still fails the cast exactly as before. A Gson parse failure still propagates, because the helper catches nothing. A reply with STATUS "TRUE" gives true under both the present and the new code, and STATUS "false" gives false under both. CashdeskMiddlewareImpl calls both public methods with unchanged signatures, so nothing else needs touching.

A test should stub the HTTP reply and check four cases: "true", "TRUE", "false", and a reply with no STATUS parameter. It should run them against both save methods to show they still agree.

@@ -275,22 +275,23 @@
         String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url")
                 + "/countinitialbalance/";
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
+        return isStatusTrue(json, response);
+
+    }
+
+    /**
+     * Reads STATUS from a server reply: true only when it is present and equals "true" ignoring
+     * case, so "TRUE" gives true while "false", a missing STATUS or no reply all give false.
+     */
+    private static boolean isStatusTrue(Gson json, String response) {
         if (response != null) {
             TalvetoDataObject bdo = json.fromJson(response, TalvetoDataObject.class);
-            // True only when STATUS is present and equals "true" ignoring case: "TRUE" gives true,
-            // while "false", a missing STATUS or no reply all give false.
             if (bdo.getTalvetoParameter("STATUS") != null) {
                 String status = (String) bdo.getTalvetoParameter("STATUS").getValue();
-                if (status != null && status.equalsIgnoreCase("true")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+                return status != null && status.equalsIgnoreCase("true");
+            }
         }
         return false;
-
     }
 
     /**
@@ -374,21 +375,9 @@
         String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url")
                 + "/cashdeskclosing/";
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
-        if (response != null) {
-            TalvetoDataObject bdo = json.fromJson(response, TalvetoDataObject.class);
-            // Same status rule as saveCountInitialBalData: only a case-insensitive "true" returns
-            // true.
-            if (bdo.getTalvetoParameter("STATUS") != null) {
-                String status = (String) bdo.getTalvetoParameter("STATUS").getValue();
-                if (status != null && status.equalsIgnoreCase("true")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Same status rule as saveCountInitialBalData: only a case-insensitive "true" returns
+        // true.
+        return isStatusTrue(json, response);
 
     }
 
